When a shopper's preferred language is not supported by the store and the store has no default language either, configuration commands still use the unsupported language, so descriptions can be labelled with a language the store does not offer. In that case the current language should be the first one the store supports. Stores with a default language, or with no supported languages, should behave as they do today.

getCurrentLanguageId starts from the language of the globalization context and replaces it in only one situation: the supported list does not contain it and storeDefaultLang is not null. Both conditions sit in a single test, so when the store default is null the whole branch is skipped. The method then returns the user's language even though it has just established that the store does not support it, and no trace line mentions it. The commands that build search and inventory system configurations put this value straight into the language of a description, so the wrong id ends up in what the client receives.

Take a user language of -3, a null store default and supported ids [-1, -2]. Today contains is false but the null check fails, so the result is -3. With the new branch the result is -1, the first supported id. If the store default is -2 instead, both the present and the new lines give -2. With user language -3, a null default and an empty supported list, both give -3, because there is nothing better to choose.

I want this choice in getCurrentLanguageId and not in the store default lookup. Returning the first supported language from getStoreDefaultLanguageId would also cure the symptom, but it would claim a default that the store never declared. The command that lists supported languages asks for that value itself, and it probably uses it to tell clients which language is the default. The current language is merely a choice for this request, so picking any supported language there is honest. Throwing an exception would be worse, since a request that succeeds today would start to fail over a description label.

Splitting the combined test into an outer check for support and an inner choice keeps the order of preference readable: store default first, then the first supported id. The list is a raw List, so the element needs a cast to Integer. The existing contains call against an Integer only makes sense if the elements are Integers, but the element type of getSupportedLanguageIds is still worth checking. The chosen id goes into curLanguageId like the other results, so it is cached in the same way. The existing trace text stays as it is, and the new case gets its own message with the chosen id. The comment saying that the language may be replaced by the store default becomes incomplete, so it has to mention the further fallback.

A test should pin down the three examples above, plus a supported user language with a null store default, which must come back unchanged even when it is not first in the list. A null user language is also worth a case: with a null default and supported ids [-1, -2] it gives null today and -1 afterwards. The meaning of "first" is simply the order in which the store bean supplies the ids, so the test should fix that order explicitly.

@@ -161,10 +161,16 @@
 		return storeDefaultLangId;
 	}
 
+	/**
+	 * Returns the language to use for the current request: the language of the globalization context
+	 * when the store supports it, otherwise the store default language, otherwise the first language
+	 * the store supports. An unsupported language is kept only when the store offers neither.
+	 */
 	protected Integer getCurrentLanguageId() throws Exception {
 
 		// Computed once per command, or again after setOnlineStoreDataBean; it starts from the
-		// globalization context's language and may be replaced by the store default.
+		// globalization context's language and may be replaced by the store default or, without
+		// one, by the first supported language.
 		if (curLanguageId == null) {
 			final String METHODNAME = "getCurrentLanguageId(OnlineStoreDataBean)";// $NON-NLS-1
 
@@ -185,16 +191,26 @@
 					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, //$NON-NLS-1$
 							"supported languages: " + lSupportedLangIds);// $NON-NLS-1$
 				}
-				// fall back to the store default language when the user language is not supported
-				if (!lSupportedLangIds.contains(curLanguageId) && storeDefaultLang != null) {
-					curLanguageId = storeDefaultLang;
-
-					if (LoggingHelper.isTraceEnabled(LOGGER)) {
-						LOGGER.logp(
-								LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
-								CLASSNAME,
-								METHODNAME,
-								"User preferred language is not supported by the store. Switch user language to store default language.");// $NON-NLS-1$;
+				if (!lSupportedLangIds.contains(curLanguageId)) {
+					if (storeDefaultLang != null) {
+						// fall back to the store default language when the user language is not supported
+						curLanguageId = storeDefaultLang;
+
+						if (LoggingHelper.isTraceEnabled(LOGGER)) {
+							LOGGER.logp(
+									LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
+									CLASSNAME,
+									METHODNAME,
+									"User preferred language is not supported by the store. Switch user language to store default language.");// $NON-NLS-1$;
+						}
+					} else if (!lSupportedLangIds.isEmpty()) {
+						// without a store default, any supported language is better than an unsupported one
+						curLanguageId = (Integer) lSupportedLangIds.get(0);
+
+						if (LoggingHelper.isTraceEnabled(LOGGER)) {
+							LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+									"User preferred language is not supported and the store has no default language. Switch user language to first supported language: " + curLanguageId);// $NON-NLS-1$
+						}
 					}
 				}
 			}
